The read state of a seller message is a bare int with a 0/1 meaning recorded only in a comment, so every caller that shows or updates it has to repeat those codes. Callers need a boolean way to read and set it, with named values for the two states.

Today the entity keeps `isread` as a plain int. The only record that 0 means unread and 1 means read is the trailing comment on the field. `getIsread` and `setIsread` pass the raw int through, and nothing limits it to 0 or 1. Any list or badge code that wants to show an unread marker, or mark an entry as read after opening it, has to compare with or write a literal 0 or 1. The activity already does this for other codes, for example `setIsuserid(1)` and `setType(6)`, only the first with a comment explaining the number. The read flag would likely end up the same way.

I want the two codes to have names in the class itself, next to the field, and I want a boolean pair of accessors built on them. I am leaving the int field and its existing accessors exactly as they are. Gson fills this class from the server's JSON by field name, so the field and its type must not change. Gson also ignores static fields and plain methods, so adding constants and extra accessors does not change what is parsed or serialised. I prefer this to replacing the int with a boolean field or an enum, because either of those would break the stored and received format.

The one edge case is a value outside 0 and 1, which the setter already allows. The boolean getter treats only `READ_STATE_READ` as read, so anything else counts as unread. For example, `isread` = 1 gives `isRead()` true, while 0, 2 or -1 all give false. The boolean setter only ever writes 0 or 1. After `setRead(true)`, `getIsread()` returns 1, and after `setRead(false)` it returns 0. The existing javadoc on `getIsread` stays accurate, since that getter still returns the raw int unchecked.

A test should check that each boolean setter value round-trips through both getters. It should also check that an out-of-range raw value such as 2 reads as unread, and that a Gson round trip of an entry still produces only the `isread` key and no new keys.

@@ -43,6 +43,11 @@
     //10 资产转让  11 资产提交信息 12 支付尾款提醒
     private CurrencyNoticeClass currencyNoticeClass;
 
+    /** Value of isread for a message that has not been read. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** Value of isread for a message that has been read. */
+    public static final int READ_STATE_READ = 1;
+
     private int isread;     //0未读    1为已读
     private int isuserid;   //私信人得用户id
     private int fmerchantid;
@@ -183,6 +188,20 @@
         this.isread = isread;
     }
 
+    /**
+     * True only when isread holds READ_STATE_READ; any other stored value counts as unread.
+     */
+    public boolean isRead() {
+        return isread == READ_STATE_READ;
+    }
+
+    /**
+     * Stores READ_STATE_READ or READ_STATE_UNREAD so callers need not repeat the 0/1 codes.
+     */
+    public void setRead(boolean read) {
+        this.isread = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
     public String getTime() {
         return time;
     }
